Reading past the end of the data is silent today. `readInto` returns nothing, so a caller cannot tell a complete read from a short one, and `readBytes` pads the missing tail with zeros that look like real data. A read that hits the end can also leave the stream in a state where the next read hands out bytes that were already delivered. Callers need a way to read that tells them how many bytes arrived, and once the data is exhausted, further reads must deliver nothing. Existing `readInto` and `readBytes` calls should keep working as they are.

The central read path is `readInto`, and it has two weaknesses that meet at the same point, the end of the data. It keeps the number of bytes it managed to copy in a local, `readBytes`, and then discards that number when `chunks.fill()` returns 0. The existing comment says so plainly: the rest of the target is left as it was, and no count or error is reported. For a decoder that consumes these bytes, a truncated block and a full one look the same.

The second weakness is in the bookkeeping. `readPos` is an index into the chunk buffer, while `available` is a count of the bytes delivered by the last fill, starting at `chunks.getOffset()`. The unread amount is therefore `available - (readPos - chunks.getOffset())`. When a request is larger than that, the code copies the remainder and then sets `readPos = available`. That assigns a count to an index, and it is only right when the offset is 0.

Usually the mistake is hidden, because a successful fill overwrites `readPos` straight away. If the fill returns 0, the method leaves with the wrong value in place. The next call then computes an unread amount equal to the offset, provided `getOffset()` still gives the same value, and serves that many old bytes again.

Take a fill that returns 10 with an offset of 4. Then `available` is 6 and `readPos` is 4. A read of 4 bytes takes the first branch and moves `readPos` to 8. A read of 5 finds 2 bytes left, copies them, sets `readPos` to 6, gets 0 from the next fill and returns silently. A further read of 4 computes 6 - (6 - 4) = 4, decides it can be satisfied in full, and copies buffer positions 6 to 9, all of which were handed out before.

I want one representation that cannot mix the two units. Storing the end of the unread bytes as an index, `readEnd`, does that: the unread amount is simply `readEnd - readPos`, both in buffer coordinates. The present code derives `available` as `fillResult - chunks.getOffset()`, counted from the offset, so the end index is `fillResult` itself. No conversion is needed and the offset matters only at the moment of a fill.

With the same example, `readEnd` is 10 after the fill. The read of 4 moves `readPos` to 8, the read of 5 copies 2 bytes, moves `readPos` to 10 and returns 2 when the fill yields 0. The following read of 4 finds 10 - 10 = 0 unread bytes, asks for a fill, gets 0 and returns 0. Nothing is repeated, and each caller knows what it received.

The smallest repair would be to write `chunks.getOffset() + available` in that one assignment. I prefer not to stop there, because the unread amount would still be recomputed from a live `getOffset()`. The comment about compaction suggests that `fill` may move data and probably the offset with it, perhaps even on a call that returns 0. An end index captured after a successful fill does not depend on that.

For the count, I add a public `read` that takes the same arguments as `readInto` and returns the number of bytes copied. Changing the return type of `readInto` would be accepted by most source code, but it alters the method's binary signature and breaks any subclass that overrides it. Keeping `readInto` as a void method that delegates to `read` avoids both. I also do not throw on a short read, since the current contract tolerates one and callers probably rely on that at the end of an image.

The copying itself occurs four times in the present method, each with slightly different arithmetic. I move it into a private `copyUnread`, which takes the smaller of the unread amount and the requested length, copies, advances `readPos` and returns the count. `read` then becomes one copy of what is left, followed by a loop of fill and copy. The early exit for a zero length stays, so such a call still touches neither the buffer nor the target.

I keep the first copy unconditional on purpose. Today a negative length reaches `System.arraycopy` and fails there, and a null target fails there even when no bytes are left. With `Math.min(readEnd - readPos, length)` a negative length still arrives as a negative count, so these misuses fail in the same way and do not turn into a quiet zero. A fill that returns a nonzero value without adding new bytes simply goes round the loop again, which is what happens now.

`write` still goes directly to the `ChunkBuffer` and does not touch the read indexes. One thing has to be checked there: whether writing, or allocating a new capacity, shifts the offset while bytes are still unread. The old formula would have followed such a shift, whereas the new one keeps the indexes from the last fill. I expect reads and writes are not mixed on one instance in that way, but it deserves a look in `ChunkBuffer`. The class comment has to describe `readEnd` in place of `available`, and the comment in `readBytes` should point to `read` for callers who need the count.

Tests should pin down a read that fits in the current chunk, one that spans several fills, and one that runs out halfway, checking both the returned count and that the target beyond it is unchanged. The most important case needs a nonzero offset on the last successful fill: drain the data with an oversized read, then read again and expect 0 with an untouched target. A zero-length read should return 0, and `readBytes` should still zero-pad a short result.

@@ -1,8 +1,9 @@
 /*
  * Serves sequential reads from a ChunkBuffer and refills it whenever the current data runs out.
  * After each fill, readPos indexes the chunk buffer from the offset where the new bytes start, and
- * available counts those new bytes. readInto copies first from what is left and then from
- * successive fills until it has the requested length or the data ends.
+ * readEnd is the index just past the last of them, so readEnd - readPos bytes are still unread.
+ * read copies first from what is left and then from successive fills until it has the requested
+ * length or the data ends, and returns the number of bytes it copied.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.lzw2;
 
@@ -17,7 +18,7 @@
     private final ChunkBuffer chunks;
     private StreamContainer2 source;
     private int readPos;
-    private int available;
+    private int readEnd;
 
     public ChunkedInputStream(StreamContainer2 stream) {
         this.source = stream;
@@ -51,56 +52,53 @@
     }
 
     public byte[] readBytes(int size) {
-        // If the data ends early, the bytes that could not be read stay zero.
+        // If the data ends early, the bytes that could not be read stay zero. Callers that need to
+        // know how many bytes arrived use read instead.
         byte[] data = new byte[size];
         readInto(data, 0, size);
         return data;
     }
 
     public void readInto(byte[] data, int offset, int length) {
-        int readBytes;
+        read(data, offset, length);
+    }
+
+    /**
+     * Copies up to length bytes into data and returns how many were copied. The count is below
+     * length only when the data ends first; the rest of the target is then left as it was.
+     */
+    public int read(byte[] data, int offset, int length) {
         if (length == 0) {
-            return;
+            return 0;
         }
 
-        // available - (readPos - offset) is the number of unread bytes left from the last fill.
-        if (available - (readPos - chunks.getOffset()) >= length) {
-            System.arraycopy(chunks.getBuffer(), readPos, data, offset, length);
-            readPos += length;
-            return;
-        } else {
-            // Takes whatever remains and then refills in the loop for the rest.
-            readBytes = available - (readPos - chunks.getOffset());
-            System.arraycopy(chunks.getBuffer(), readPos, data, offset, readBytes);
-            readPos = available;
+        // Takes whatever remains and then refills in the loop for the rest.
+        int copied = copyUnread(data, offset, length);
+        while (copied < length) {
+            int fillResult = chunks.fill();
+            if (fillResult == 0) {
+                break;
+            }
 
-            while (readBytes < length) {
-                int fillResult = chunks.fill();
-                // At end of data the method returns with the rest of the target left as it was,
-                // and no count or error is reported.
-                if (fillResult == 0) {
-                    return;
-                }
+            // Reading resumes where fill placed the new bytes, because compaction may have
+            // moved the older ones.
+            readPos = chunks.getOffset();
+            readEnd = fillResult;
+            copied += copyUnread(data, offset + copied, length - copied);
+        }
 
-                // Reading resumes where fill placed the new bytes, because compaction may have
-                // moved the older ones.
-                readPos = chunks.getOffset();
-                available = fillResult - chunks.getOffset();
-
-                if (available + readBytes >= length) {
-                    System.arraycopy(chunks.getBuffer(), readPos, data, offset + readBytes, length - readBytes);
-                    readPos += length - readBytes;
-                    return;
-                }
-
-                System.arraycopy(chunks.getBuffer(), readPos, data, offset + readBytes, available);
-                readPos += available;
-                readBytes += available;
-            }
-        }
+        return copied;
     }
 
     public void write(byte[] buffer, int offset, int size) {
         chunks.write(buffer, offset, size);
     }
+
+    private int copyUnread(byte[] data, int offset, int length) {
+        // Serves only bytes of the last fill; the caller decides whether to refill.
+        int count = Math.min(readEnd - readPos, length);
+        System.arraycopy(chunks.getBuffer(), readPos, data, offset, count);
+        readPos += count;
+        return count;
+    }
 }
